When picking a block from the hotbar, the block finder always returns the first hotbar slot that holds a placeable full block. If that slot holds only a few blocks, a bridging or scaffolding feature soon runs out and has to switch slots. Meanwhile a much larger stack may be sitting a few slots further along. Callers should be able to ask for the hotbar slot with the biggest usable block stack instead. The current first-match behaviour must stay the default, so existing callers see no difference. When nothing usable is found, the result must still be -1.

Today `findBlock()` walks the player's inventory container from `constants[7]` up to, but not including, `constants[8]`. Those are 36 and 45, the hotbar range. For each slot it reads the stack and checks four things: the stack is not null, its item is an `ItemBlock`, its `stackSize` is positive, and the block is a full cube that `stackIsImportant` accepts. The first slot that passes is returned at once. If none passes, the method returns `constants[9]`, which `initConstants` sets to minus one.

Returning the first match is simple, but it ignores how many blocks the chosen slot holds. The loop has no memory of earlier candidates, so it cannot compare them. Take a hotbar with 3 cobblestone in slot 36 and 64 planks in slot 40. `findBlock()` returns 36 every time. Whatever places blocks with that slot gets three placements, then has to search again and switch to 40, and that switch is visible and wasteful. The need is a way to ask for the best stack rather than the first one.

I want this as an option, not a change to the existing behaviour. Some callers may depend on the leftmost-slot choice, for example to keep the held item stable. So I keep `findBlock()` with the same signature and the same result. It becomes a thin call to a new `findBlock(boolean preferLargestStack)`, passing false. The false is written as `constants[0] != 0`, the way the file already spells its boolean literals. With false, the new method returns the first passing slot exactly as before. So slot 36 is still returned for the example above, and minus one is still returned for an empty hotbar.

With true, the loop does not return early. It keeps `bestSlot`, starting at `constants[9]`, and `bestSize`, starting at `constants[0]`. For each passing slot whose `stackSize` is strictly greater than `bestSize`, it records that slot and size. After the loop it returns `bestSlot`. For the example hotbar this gives 40: slot 36 sets best to 36 with size 3, then slot 40 with 64 beats it. If no slot passes, `bestSlot` is never touched and the method returns minus one, the same sentinel as the first-match mode. Callers need no new case for "nothing found".

The comparison is strictly greater so that ties keep the earliest slot. If slots 37 and 42 both hold 64 blocks, the preferring mode returns 37. That is also what first-match would return, so the two modes differ only when a later slot is truly larger. Starting `bestSize` at zero is safe because a passing stack must have a positive `stackSize`. The first passing slot therefore always replaces the initial minus one, and a zero-sized stack can never win.

The four-part check is needed by both modes. Copying it into two branches would invite drift, so I pull it into a private `isPlaceableBlock(ItemStack)`. It returns false early for a null stack, a non-block item or a non-positive size. Otherwise it returns the full-cube test combined with `stackIsImportant`. The order of evaluation is the same as in the present condition. The null check still comes before any call on the stack, and the cast to `ItemBlock` only happens after the `instanceof` test has passed. That keeps the helper safe for empty slots, which the loop meets constantly.

The file wraps most comparisons in tiny named predicates such as `greaterOrEqual`, `isPositive` and `isZero`. To stay in that style I add `greaterThan(int, int)` next to `greaterOrEqual` instead of writing a bare `>` in the loop. The boolean flag is tested with `isZero(preferLargestStack ? 1 : 0)`, matching how the file turns booleans into ints everywhere else. This is verbose, but mixing styles in one class would be worse for whoever reads it next.

I also considered a method that returns the total number of placeable blocks across the hotbar. Callers could then decide for themselves. But that pushes the slot choice back onto every caller and adds a second purpose. A single flag on the existing finder answers the actual gap: which slot to hand out. Another option was sorting the hotbar slots by size. That would need a list and a comparator for nine entries, which is more machinery than one pass that remembers the best candidate.

`stackIsImportant` is public and other code, such as chest handling, calls it directly with a stack. I leave it untouched. The new helper only calls it, so anything that relies on its answers gets the same answers. The `constants` array keeps its eleven entries and its values. I only add a comment above `constants[9]` saying that it is the value returned when no matching slot exists. It now plays that role in two code paths, so the comment is worth having.

The javadoc on the new overload states both modes and the minus-one result. A caller choosing between them can see that the default is first-match and that the preferring mode scans all nine hotbar slots. The scan is nine iterations either way in the worst case, so there is no cost worth worrying about. The first-match mode can still stop early, exactly as now.

A test should pin down several things. With an empty hotbar, both `findBlock()` and `findBlock(true)` return minus one. With 3 blocks in slot 36 and 64 in slot 40, `findBlock()` returns 36 and `findBlock(true)` returns 40. With equal stacks in two slots, both modes return the earlier one. A larger stack of non-full-cube blocks, or of non-block items, must never win over a smaller valid block stack. That shows the placeability check runs before the size comparison.

One more edge case: a player may hold a stack whose `stackSize` is zero or negative after a desync. `isPlaceableBlock` rejects it through `isPositive` before the size comparison runs, just as the present condition does. So neither mode can return such a slot, and `bestSize` can never be lowered below its starting zero.

@@ -48,6 +48,10 @@
 		return a >= b;
 	}
 	
+	private static boolean greaterThan(final int a, final int b) {
+		return a > b;
+	}
+
 	private static boolean notSame(final Object a, final Object b) {
 		return a != b;
 	}
@@ -64,18 +68,39 @@
 		return a < 0;
 	}
 	
+	/**
+	 * Finds the first hotbar slot holding a placeable full block.
+	 *
+	 * @return the container slot index, or -1 when no block is found
+	 */
 	public static int findBlock() {
+		return findBlock(constants[0] != 0);
+	}
+
+	/**
+	 * Finds a hotbar slot holding a placeable full block.
+	 *
+	 * @param preferLargestStack when set, every hotbar slot is checked and the one
+	 *                           with the biggest stack wins (the earliest slot on a
+	 *                           tie); otherwise the first matching slot is returned
+	 * @return the container slot index, or -1 when no block is found
+	 */
+	public static int findBlock(final boolean preferLargestStack) {
+		int bestSlot = constants[9];
+		int bestSize = constants[0];
 		for (int slot = constants[7]; !greaterOrEqual(slot, constants[8]); ++slot) {
 			final ItemStack stack = BlockUtil.mc.thePlayer.inventoryContainer.getSlot(slot).getStack();
-			if (isNotNull(stack) && isNonZero((stack.getItem() instanceof ItemBlock) ? 1 : 0) && isPositive(stack.stackSize)) {
-				final ItemBlock itemBlock = (ItemBlock) stack.getItem();
-				final Block block = itemBlock.getBlock();
-				if (isNonZero(block.isFullCube() ? 1 : 0) && isNonZero(stackIsImportant(stack) ? 1 : 0)) {
+			if (isNonZero(isPlaceableBlock(stack) ? 1 : 0)) {
+				if (isZero(preferLargestStack ? 1 : 0)) {
 					return slot;
 				}
+				if (greaterThan(stack.stackSize, bestSize)) {
+					bestSlot = slot;
+					bestSize = stack.stackSize;
+				}
 			}
 		}
-		return constants[9];
+		return bestSlot;
 	}
 	
 	private static boolean isZero(final int a) {
@@ -94,6 +119,14 @@
 		return a != 0;
 	}
 	
+	private static boolean isPlaceableBlock(final ItemStack stack) {
+		if (isNull(stack) || isZero((stack.getItem() instanceof ItemBlock) ? 1 : 0) || !isPositive(stack.stackSize)) {
+			return constants[0] != 0;
+		}
+		final Block block = ((ItemBlock) stack.getItem()).getBlock();
+		return isNonZero(block.isFullCube() ? 1 : 0) && isNonZero(stackIsImportant(stack) ? 1 : 0);
+	}
+
 	private static boolean isPositive(final int a) {
 		return a > 0;
 	}
@@ -179,6 +212,7 @@
 		// hotbar slot range in the player's inventory container
 		BlockUtil.constants[7] = 36;
 		BlockUtil.constants[8] = 45;
+		// returned by the block finder when no matching slot exists
 		BlockUtil.constants[9] = (-" ".length());
 		BlockUtil.constants[10] = 8;
 	}
